A favorite tile only reflects the player while its track is playing, when the small icon turns into a pause. Once the user pauses, the tile looks exactly like every other favorite, so nothing shows which track the player still holds. Please make the tile of the player's current track stand out, playing or paused, with a visible mark on the artwork that differs between the two and a bolder track name. Accessibility services should also learn that this track is the current one. Tiles for all other tracks, and what taps do, should stay as they are.

The tile learns about the player in one place, the painter of the play/pause icon. That condition asks whether `viewState.value.currentTrack` equals this tile's track and whether `isPlay` is true, and picks `favPause` only when both hold. Every other combination falls through to `favPlay`.

So three situations collapse into two pictures. A track that is loaded and playing gets the pause icon. A track that is loaded but paused gets the play icon, and so does a track the player is not holding at all. The information needed to tell the last two apart is already in the condition, but the `&&` throws it away.

With concrete values: the tile's track is A. With `currentTrack` A and `isPlay` true, the present lines give `favPause`. With `currentTrack` A and `isPlay` false they give `favPlay`, which is also the result when `currentTrack` is B or null. The artwork and the name take nothing from the player state, so a user who pauses A and looks down the favorites has no way to spot it.

I want one answer with three values instead of a second condition beside the first. A private `Playback` enum with `IDLE`, `PAUSED` and `PLAYING`, computed by `playbackOf`, says exactly what the tile needs, and the icon, artwork and name can all read it. If each child repeated its own comparison against `currentTrack`, one could later drift from the others and the tile would contradict itself.

`playbackOf` keeps the existing comparison in its null-safe form. A null `currentTrack` makes `?.equals(track)` null, which is not true, so it lands in `IDLE` together with any other track. Only after that does `isPlay` decide between `PLAYING` and `PAUSED`. The icon then shows `favPause` for `PLAYING` and `favPlay` otherwise, which is the same result as today for every combination of the two inputs.

For the mark on the artwork I weigh a separate overlay child against drawing on the artwork itself. An overlay needs a fifth reference next to the four from `createRefs`, its own constraint block, and an opinion about the padding that belongs to the artwork's constrained box. It would also come and go with the player state, changing the layout's children. Drawing inside the artwork's modifier chain avoids all of this: nothing new is measured or constrained, and a change of state is only a repaint there.

The position in the chain matters. Placed straight after `clip(RoundedCornerShape(5.dp))`, the marker comes after the padding and after the width and height of 100.dp, so its drawing area is the artwork square and not the padded box, and the rounded clip applies to it too. The marker has no pointer handling, so it cannot take a tap away from the artwork. It does rely on `TrackImage` applying the modifier it is given to the picture, which is probably so, since the clip and the size already arrive the same way.

The marker is a dark, partly transparent badge in the lower left of the artwork with three white bars. I choose fixed black and white here because the bars sit on arbitrary cover art, where a theme text colour could vanish. On a 100 dp square the badge is 24 dp wide with a 6 dp inset, so it spans 6 to 30 dp across and 70 to 94 dp down. The bars stand on the 90 dp line and may grow to 16 dp. While playing they are 8, 16 and 12 dp tall; when paused all three are 4 dp. Uneven against flat is a difference that survives at this size without relying on colour.

I leave the bars still. Moving ones would look livelier, but they would keep frames running for as long as a current tile is on screen, and the request is about recognising the track. For `IDLE`, `currentTrackMarker` returns the modifier it was called on, so tiles for other tracks do not even gain an empty draw step.

The name goes bold for the current track in both states. For other tracks `fontWeight` is null, the value the parameter has when it is left out, so the weight keeps coming from `OasisTheme.typography.body`. Bold glyphs are a little wider, so a name that barely fits on one line may wrap onto a second, and a long one may lose a few more characters to the ellipsis. The existing `maxLines = 2` still caps it, and I find that acceptable for the one tile being marked.

Neither bars nor weight reach someone using a screen reader, so the name also carries the `selected` semantics property when the track is current. I set it only in that case rather than writing `selected = false` elsewhere, because an explicit false is itself a state that a reader may speak, and every other favorite would then start announcing that it is not selected. It does not separate playing from paused; that would need wording, and wording belongs in translated resources, not in this class. I accept that limit here.

The player state is still read from `viewState.value` during composition, as the icon does today, now once near the top of the scope block instead of inside the painter argument. I consider wrapping it in a derived state to skip recompositions that do not alter the outcome, but that is a separate performance question, and the tile already reacts to this state. Reading it once also means all three children act on the same snapshot within a pass.

Callers need no change. `FavoriteItem` builds this class with the same seven arguments and invokes it immediately, and neither the constructor nor `invoke` gets a new parameter. The enum and both helper functions are private members of the class, so they cannot clash with other names in the package. One detail worth knowing is that the badge is placed by raw x coordinates, so it stays in the left corner under a right-to-left layout; it holds no text, so I see no harm in that.

A test should pin the four input combinations: A playing, A paused, B playing, and no current track. For the first, the pause icon, the uneven bars and a selected name are expected; for the second, the play icon, flat bars and a selected name; for the last two, the play icon, no badge and no selected property at all. The paused case is the one that matters most, since it is the one that looks like any other tile now. Checking that a tap on the badge area still reaches the artwork's handler is a worthwhile addition, because the mark sits on top of a clickable surface.

@@ -5,6 +5,8 @@
  * children relative to the artwork reference. Taps go to handlers built from the shared viewState,
  * viewModel and interaction source. The helper hash is compared before and after layout so the
  * caller learns when the helpers changed.
+ * The tile of the player's current track is marked, playing or paused: a small badge of bars on the
+ * artwork, a bold name, and the selected state for accessibility services.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.dormemex.screens.main.compose
@@ -23,8 +25,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -61,6 +71,9 @@
             // constrained against imageRef.
             val (imageRef, imagePlayPauseRef, trackNameRef, likeRef) = scope.createRefs()
 
+            // Read once, so that the artwork, the icon and the name always agree with each other.
+            val playback = playbackOf(viewState.value)
+
             // Passing null as the indication means taps draw no ripple. The same interactionSource
             // is shared by all three clickable children.
             TrackImage(
@@ -69,6 +82,8 @@
                     .width(100.dp)
                     .height(100.dp)
                     .clip(RoundedCornerShape(5.dp))
+                    // After the size and the clip, so the badge is placed within the artwork only.
+                    .currentTrackMarker(playback)
                     .constrainAs(
                         imageRef,
                         ParentStartTopConstraints
@@ -84,7 +99,7 @@
             // The constraint blocks are remembered with imageRef as the key, so a new block is
             // built only when that reference changes.
             Image(
-                painter = if (viewState.value.currentTrack?.equals(track) == true && viewState.value.isPlay) {
+                painter = if (playback == Playback.PLAYING) {
                     painterResource(id = OasisTheme.images.favPause)
                 } else {
                     painterResource(id = OasisTheme.images.favPlay)
@@ -113,9 +128,17 @@
                     .constrainAs(
                         ref = trackNameRef,
                         constrainBlock = remember(imageRef) { ConstrainBesidePlay(imageRef) }
-                    ),
+                    )
+                    .semantics {
+                        // Left unset for other tracks, so they are not announced as unselected.
+                        if (playback != Playback.IDLE) {
+                            selected = true
+                        }
+                    },
                 color = OasisTheme.colors.primaryText,
                 fontSize = OasisTheme.fontSizes.xSmall,
+                // Null keeps the weight of the style below.
+                fontWeight = if (playback == Playback.IDLE) null else FontWeight.Bold,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 style = OasisTheme.typography.body
@@ -146,4 +169,57 @@
             onHelpersChanged()
         }
     }
+
+    // What the player is doing with this tile's track. IDLE means that the player holds another
+    // track or none at all.
+    private enum class Playback { IDLE, PAUSED, PLAYING }
+
+    private fun playbackOf(state: PlayerViewState): Playback = when {
+        state.currentTrack?.equals(track) != true -> Playback.IDLE
+        state.isPlay -> Playback.PLAYING
+        else -> Playback.PAUSED
+    }
+
+    // Draws a badge with three bars over the bottom left corner of the content: uneven bars while
+    // the track plays, flat ones while it is paused. Other tracks get no badge.
+    private fun Modifier.currentTrackMarker(playback: Playback): Modifier {
+        // Bar heights as fractions of the room inside the badge.
+        val barFractions = when (playback) {
+            Playback.IDLE -> return this
+            Playback.PAUSED -> listOf(0.25f, 0.25f, 0.25f)
+            Playback.PLAYING -> listOf(0.5f, 1f, 0.75f)
+        }
+        return drawWithContent {
+            drawContent()
+
+            val inset = 6.dp.toPx()
+            val badgeSide = 24.dp.toPx()
+            val barMargin = 4.dp.toPx()
+            val barWidth = 4.dp.toPx()
+            val barGap = 2.dp.toPx()
+            val badgeTop = size.height - inset - badgeSide
+
+            // The dark backing keeps the white bars readable on any artwork.
+            drawRoundRect(
+                color = Color.Black.copy(alpha = 0.6f),
+                topLeft = Offset(inset, badgeTop),
+                size = Size(badgeSide, badgeSide),
+                cornerRadius = CornerRadius(4.dp.toPx())
+            )
+
+            val barsBottom = badgeTop + badgeSide - barMargin
+            val maxBarHeight = badgeSide - 2 * barMargin
+            barFractions.forEachIndexed { index, fraction ->
+                val barHeight = maxBarHeight * fraction
+                drawRect(
+                    color = Color.White,
+                    topLeft = Offset(
+                        x = inset + barMargin + index * (barWidth + barGap),
+                        y = barsBottom - barHeight
+                    ),
+                    size = Size(barWidth, barHeight)
+                )
+            }
+        }
+    }
 }
